A launch into the English book module dies at the gate screen when the camera or microphone permission is not yet granted. The check fails, the method ends, and nothing picks the launch up again, so a user who grants access still sits on an empty screen and has to go back and tap the book a second time.

Once the user has granted what is needed and the gate is in front again, the original launch should carry on to the book list or the book detail, with its own parameters. The study entry event must still be counted once per launch. A refusal may stay as it is today.

Both entry paths end in the same shape today. `fromFind2Englishbook` refreshes the local database, calls `XesPermission.checkPermission` for code 205 and then for code 202, and goes on only inside `if (cameraPermission && micPhonePermission)`. `formStudy2Englishbook` does the same after posting an analytics event and reading its extras. Neither has an else branch, so a launch that fails either check simply returns from the method.

That return is the whole problem. The check is a one-time question asked during the launch, while the answer from the user arrives later. The result is held in local booleans, nothing remembers that a launch was under way, and neither method is arranged to be called again. Granting the permission changes the state of the system but not the state of this screen.

Take a discovery launch on a device where neither permission is held, with extras that lack `isFromStudy`. Under the present lines both booleans are false, assuming the checker reports what the system holds, and the method ends. The user allows both, and the gate is still there with nothing to show. A study launch with `isFromStudy` true and `courseId` "12" fares no better: the event is posted, the database is refreshed, and the status request never goes out.

So the gate needs to keep the waiting launch and try it again at a sensible moment. The launch is fully described by its extras, because both the choice of path and every request parameter except `stuId`, which is read from `UserBll`, come out of that bundle. Keeping the bundle in a field is therefore enough, and a null field can mean that nothing is waiting. I prefer that to storing parsed strings, which would duplicate the reading already done in the study path.

The moment to try again is `onResume`. The system permission prompt covers the activity, so the gate pauses and then resumes when the user is done, and the same holds for a trip to the system settings. Overriding `onRequestPermissionsResult` is the other obvious hook, but it depends on how `XesPermission` issues its request. If the helper asks through a screen of its own, that callback probably never reaches this activity. Resuming works either way and also covers the settings route.

Retrying on every resume would be wrong, though. `onResume` also runs right after `onCreate`, before the user has answered anything, and `checkPermission` probably prompts when a permission is missing. A plain retry would ask twice at launch, and after a refusal it would prompt again each time the prompt closed. I need a quiet way to tell whether anything has changed.

For that I count the missing permissions with the platform's own `checkPermission` on the context, which only reports and never prompts. Each failed try records the count, and `onResume` tries again only when the count has gone down. The first resume after `onCreate` sees an equal count and does nothing, and so does a resume after a refusal. This makes a separate flag for having been paused unnecessary.

The count also handles the two codes being asked one after the other. Android handles one permission request per activity at a time, so the second prompt may be dropped while the first is open. With both missing the recorded count is 2. The user allows the camera, the resume finds 1, which is less than 2, and the launch is tried again, which asks for the microphone and records 1. When that is allowed the count is 0, less than 1, and this time both checks pass.

I read codes 205 and 202 as camera and microphone from the names `cameraPermission` and `micPhonePermission`, so the counted permissions are `CAMERA` and `RECORD_AUDIO`. That mapping is an inference and deserves a look at the permission helper. It is kept away from the decision itself: `XesPermission` still decides whether the launch continues, and the count only decides when to ask it. If the mapping were off, the worst outcome is a launch that waits as it does now, or one retry that fails.

Trying again must not repeat what belongs to the launch as a whole. The `englishbook_1103029` event sits at the top of the study path, so rerunning that method unchanged would count one entry two or three times. I move the event into `intercept`, still only for study launches, together with the database refresh that both paths begin with. The event still comes before the refresh, and the refresh still comes before the permission checks. What can be repeated then goes into its own routing step, which `intercept` and `onResume` both use.

The two permission calls are identical in both paths apart from the name of the activity variable, so they belong in one helper that also stores or clears the waiting launch. Clearing matters in the study path in particular. The gate stays alive while the status request is running, and a resume during that time must not send a second one. Because the field is null as soon as both checks pass, `onResume` returns at once.

I leave refusal alone on purpose. Finishing the gate when nothing was granted looks tidy, but the permission helper may show its own explanation or a link to the settings on top of this activity, and closing it would take that away. The user can still go back, or grant access later from the settings and find the launch continuing. The checks also still run in the same order, 205 and then 202, and both run even when the first fails.

The signature of `intercept` stays as it is, and it still reads the extras without a null check, so an intent without extras behaves as before. The count is taken on the activity passed in rather than on `this`, so a caller handing over a different activity gets a correct count. Such a launch would only be resumed if this gate itself resumes, which I accept, since `onCreate` passes the gate. If the gate is recreated while waiting, `onCreate` calls `intercept` again with the intent's extras, so the waiting state needs no saving.

A test should pin down four things. With both permissions missing, the first resume must not ask again. Granting one and resuming asks once more, and granting the second opens the book list for a discovery launch or sends one status request with the original `courseId`, `chapterId` and `bookId` for a study launch. The study event is posted exactly once across those retries. Finally, a resume after a refusal, or while the status request is under way, starts nothing new.

@@ -2,16 +2,21 @@
  * Routes a launch into the English book module. onCreate passes the launch extras to intercept,
  * which picks the study-page path or the discovery-page path from the isFromStudy flag. Both paths
  * refresh the local book database, then check two permission codes, and continue only if both
- * pass. The discovery path finishes this activity and opens the book list right away. The study
+ * pass. A launch that does not pass is kept, and is tried again when this screen resumes with more
+ * of the permissions granted. The discovery path finishes this activity and opens the book list
+ * right away. The study
  * path first asks the server for the book's status, posts a debug analytics event comparing the
  * request with the local book row, then finishes and opens the book detail screen.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +48,25 @@
      */
     private ReplaceResources xesResources;
 
+    /**
+     * System permissions counted to tell whether the user has granted something since the last
+     * try. Whether a launch may continue is still decided by XesPermission.
+     */
+    private static final String[] GATE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Extras of the launch that waits for permissions, or null when no launch is waiting.
+     */
+    private Bundle pendingExtras;
+
+    /**
+     * How many of GATE_PERMISSIONS were missing when the waiting launch was last tried.
+     */
+    private int missingAtLastTry;
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -73,15 +97,22 @@
         intercept(this, getIntent().getExtras());
     }
 
-    private void fromFind2Englishbook(Activity activity) {
-        // 1.首先更新db
-        EnglishBookDao.getInstance().updateEnglishDao();
-        // 检查权限
-        boolean cameraPermission = XesPermission.checkPermission(activity, new int[]{205});
-        // Codes 205 and 202 are checked one after the other; the list opens only when both return
-        // true, otherwise this method does nothing more.
-        boolean micPhonePermission = XesPermission.checkPermission(activity, new int[]{202});
-        if (cameraPermission && micPhonePermission) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingExtras == null) {
+            return;
+        }
+        // Only a newly granted permission is a reason to try again. The resume right after
+        // onCreate and the one after a refusal find the same count, so neither prompts again.
+        if (countMissingPermissions(this) < missingAtLastTry) {
+            openRoute(this, pendingExtras);
+        }
+    }
+
+    private void fromFind2Englishbook(Activity activity, Bundle extras) {
+        // The list opens only when both permission codes pass, otherwise the launch waits.
+        if (passPermissions(activity, extras)) {
             // Finishing before the start removes this activity from the back stack, so Back from
             // the book list does not return here.
             activity.finish();
@@ -91,8 +122,6 @@
     }
 
     private void formStudy2Englishbook(final Activity mContext, Bundle bundle) {
-        // 埋点
-        UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.englishbook_1103029));
         // 获取参数
         String courseId = bundle.getString("courseId") == null ? "" : bundle.getString("courseId");
         // The chapterId extra is sent to the server as planId; every missing string extra becomes
@@ -100,11 +129,7 @@
         String planId = bundle.getString("chapterId") == null ? "" : bundle.getString("chapterId");
         String bookId = bundle.getString("bookId") == null ? "" : bundle.getString("bookId");
         String stuCourseId = bundle.getString("stuCourseId") == null ? "" : bundle.getString("stuCourseId");
-        EnglishBookDao.getInstance().updateEnglishDao();
-        // 检查权限
-        boolean cameraPermission = XesPermission.checkPermission(mContext, new int[]{205});
-        boolean micPhonePermission = XesPermission.checkPermission(mContext, new int[]{202});
-        if (cameraPermission && micPhonePermission) {
+        if (passPermissions(mContext, bundle)) {
             final Map<String, Object> params = new HashMap<>();
             params.put("courseId", courseId);
             params.put("planId", planId);
@@ -136,6 +161,37 @@
     }
 
     /**
+     * Checks codes 205 and 202 one after the other and returns true only when both pass. When
+     * either fails, the launch is kept for onResume; when both pass, no launch is left waiting.
+     */
+    private boolean passPermissions(Activity activity, Bundle extras) {
+        // 检查权限
+        boolean cameraPermission = XesPermission.checkPermission(activity, new int[]{205});
+        boolean micPhonePermission = XesPermission.checkPermission(activity, new int[]{202});
+        if (cameraPermission && micPhonePermission) {
+            pendingExtras = null;
+            return true;
+        }
+        pendingExtras = extras;
+        missingAtLastTry = countMissingPermissions(activity);
+        return false;
+    }
+
+    /**
+     * Asks the system only for the current state, so calling this never shows a prompt.
+     */
+    private static int countMissingPermissions(Context context) {
+        int missing = 0;
+        for (String permission : GATE_PERMISSIONS) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Every request value is turned into text with String.valueOf, so a null stuId is logged as
      * "null". hasTest holds the stat result. isDbExist records whether the local database has this
      * book; when it does, the row is added as fastjson text along with its isAtResultPage flag.
@@ -166,11 +222,25 @@
     public void intercept(Activity activity, Bundle extras) {
         boolean isFromStudy = extras.getBoolean("isFromStudy", false);
         if (isFromStudy) {
+            // 埋点
+            UmsAgentManager.umsAgentCustomerBusiness(activity, activity.getResources().getString(R.string.englishbook_1103029));
+        }
+        // 1.首先更新db
+        EnglishBookDao.getInstance().updateEnglishDao();
+        openRoute(activity, extras);
+    }
+
+    /**
+     * The part of a launch that may run more than once: onResume calls it again for a launch that
+     * waited for permissions. Work that belongs to a launch only once stays in intercept.
+     */
+    private void openRoute(Activity activity, Bundle extras) {
+        if (extras.getBoolean("isFromStudy", false)) {
             // 从学习页进入
             formStudy2Englishbook(activity, extras);
         } else {
             // 从发现页进入
-            fromFind2Englishbook(activity);
+            fromFind2Englishbook(activity, extras);
         }
     }
 }
